When Android recreates the design browser, for example after reclaiming its process in the background, the page on screen stops hearing that it was selected. The notice goes to a freshly built fragment that never gets shown, so a page that reacts to being selected misses it until the browser is closed and opened again. The notice should always reach the fragment the user sees, including when the page is reselected during the recreation itself. A first launch must behave as now, and the account prompt must not be scheduled again on recreation. The adapter's untyped parallel lists should also become one typed record per page.

The adapter keeps five raw lists, one each for fragments, titles, primary colors, secondary colors and page names, and relies on `addPage` to fill them in step. Every read has to cast, and nothing but discipline ties entry 2 of one list to entry 2 of another. That is awkward, but the more serious problem is what the fragments list is taken to mean.

`getItem` returns the stored instance, and the page listener uses it to find the fragment that should be told it was selected. This holds on a first launch. `FragmentPagerAdapter` asks its fragment manager for an existing fragment at a position first, and only calls `getItem` when there is none. With an empty manager, the stored instance becomes the one on screen, so both sides agree.

On recreation they part ways. The support library restores the old fragments into the manager during `super.onCreate`, while `addPage` is handed new instances again. When the pager then asks for a page that had been opened before, `FragmentPagerAdapter` finds the restored fragment and never calls `getItem`. The stored instance stays unattached for the life of the activity, yet the listener keeps addressing it.

Take a page at position 3 that implements `DesignSelectionListener` and was open before the recreation. The user picks another tab and comes back. Under the present lines `pagerAdapter.getItem(3)` gives the new, unattached object, and `onSelectionChanged()` runs on that. The fragment on screen hears nothing. Under the new lines, `instantiateItem` has already stored the fragment that the superclass returned for position 3, so the same tap reaches the visible one.

The natural hook is `instantiateItem`, because its return value is by definition the fragment the pager uses, whether it was restored or just added. I could instead look fragments up in the manager by tag, but the tag format belongs to `FragmentPagerAdapter` and is not something I want to copy. Overriding the method needs only the `ViewGroup` import.

That hook alone leaves a gap. A selection can be dispatched before the pager has laid out for the first time: `ViewPager` does this when `setCurrentItem` is called in `onCreate`, and again when it restores its saved position. No page has been instantiated then, so after a recreation the adapter still holds only the new objects. Such a notice has to wait.

So each page record carries a `settled` flag meaning that its fragment is the instance that is, or will be, on screen. In a recreated activity it starts false and becomes true in `instantiateItem`. If a selection arrives for an unsettled page, the adapter remembers the position in `pendingSelection` and delivers the notice once that page is instantiated. I need only one remembered position, since a later selection replaces an earlier one and only the last can be the current page.

To trace it, suppose the intent asks for a page at index 3 but the saved pager position is 1. `onCreate` selects 3, so `pendingSelection` becomes 3. Restoring the pager then selects 1, so it becomes 1. When the first layout instantiates page 1, the restored fragment replaces the new one and is told; page 3 is not. Today both notices land on unattached objects.

On a first launch I want no shift at all, not even in timing. The adapter therefore learns at construction whether there is saved state, and with none, every page is settled from the start. A selection made in `onCreate` still calls `onSelectionChanged()` at once on the same instance as before, and that instance is the one later added to the manager. Holding all early notices uniformly would be slightly shorter, but it would move this call from `onCreate` to the first layout for no gain.

I considered building fragments lazily, so that a recreation would create no throwaway objects. The account prompt argues against it: `onCreate` fetches the fragment at `startIndex` and calls `schedulePendingPrompt()` on it well before the pager asks for any page. Lazy creation would mean moving that decision elsewhere as well. The spare instances cost little, and the adapter now knows not to trust them.

The prompt itself needs care. After a recreation the same intent is read again, so today the condition holds again and the prompt is scheduled on the unattached account fragment, where it probably has no visible effect. That is the right outcome reached by accident. I make it explicit by requiring `savedInstanceState == null`. With a design whose `getColumn()` is 2 and "MyAccount" requested, a first launch schedules the prompt exactly as now, and a recreated activity skips it. If the account fragment wants to carry an unanswered prompt across a recreation, that belongs in its own saved state.

Gathering the lists into one `DesignPage` record follows from the same need, since the live fragment and its flag have to travel with the rest of the page. A sixth and seventh parallel list would only make the present weakness worse. The record holds the colors as resource ids as before, so the getters return the same numbers without a cast. It sits beside the adapter and not inside it, because an inner class cannot hold a static nested class on older Java levels.

The name lookup has to keep its results, as page fragments ask the browser to switch to "Community" by name. With two pages named "BuiltIn" and "Community", `indexOf` gives 1 for "Community", and the loop gives 1 too. An unknown name gives -1 from `indexOf`, which the present code turns into 0; the loop runs out and returns 0. The check for an empty name stays in front of it, so the loop never compares against null.

A test should launch the activity on a page that implements `DesignSelectionListener`, recreate it, and check that the fragment held by the fragment manager receives `onSelectionChanged()`, both for the reselection during startup and for a later tab change. It should also pin that a first launch notifies the requested page once, that an unselected neighbour is not told when it is instantiated, and that recreating with an upload design does not schedule the prompt a second time. Whether each page's `onSelectionChanged()` is happy to run during the pager's first layout after a recreation still has to be checked, though by then the fragment is a restored one and not a bare object.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,57 +57,110 @@
 public class DesignBrowserActivity extends AppCompatActivity
 {
     /**
-     * Five parallel lists are filled in step by addPage, so one index in each list describes one
-     * page: its fragment, tab title, primary and secondary color resource ids, and lookup name.
-     * getItem returns the stored instance instead of creating a new one, so onCreate and the page
-     * listener reach the fragment that was added for that position.
+     * One page of the browser: its fragment, tab title, colors and lookup name. settled tells
+     * whether fragment is the instance that is, or will be, on screen. It is false in a recreated
+     * activity until the pager has asked for the page, because the fragment manager may still hold
+     * the page's earlier fragment and use that one instead.
+     */
+    private static class DesignPage {
+
+        private Fragment fragment;
+        private boolean settled;
+        private final String title;
+        // Colors are stored as resource ids, not resolved colors; applyPageColors resolves them
+        // with ContextCompat.getColor.
+        private final int primaryColor;
+        private final int secondaryColor;
+        private final String name;
+
+        DesignPage(final Fragment fragment, final boolean settled, final String title, final int primaryColor, final int secondaryColor, final String name)
+        {
+            this.fragment = fragment;
+            this.settled = settled;
+            this.title = title;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds one DesignPage per position, in the order of the addPage calls. getItem returns the
+     * stored instance instead of creating a new one. instantiateItem replaces it with the fragment
+     * the pager really uses, which differs from the added one after the activity was recreated.
      */
     private class DesignPagerAdapter extends FragmentPagerAdapter {
 
-        private final List fragments = new ArrayList<>();
-        private final List titles = new ArrayList<>();
-        private final List primaryColors = new ArrayList<>();
-        private final List secondaryColors = new ArrayList<>();
-        private final List pageNames = new ArrayList<>();
-
-        public DesignPagerAdapter(FragmentManager fm)
+        private static final int NO_PAGE = -1;
+
+        private final List<DesignPage> pages = new ArrayList<>();
+        private final boolean restored;
+        /** Position selected before its fragment was settled, or NO_PAGE. */
+        private int pendingSelection = NO_PAGE;
+
+        public DesignPagerAdapter(FragmentManager fm, final boolean restored)
         {
             super(fm);
+            this.restored = restored;
         }
 
         @Override
-        public int getCount() { return this.fragments.size(); }
+        public int getCount() { return this.pages.size(); }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) this.titles.get(position);
+            return this.pages.get(position).title;
         }
 
         @Override
-        public androidx.fragment.app.Fragment getItem(int position)
-        {
-            return (androidx.fragment.app.Fragment) this.fragments.get(position);
-        }
-
-        public void addPage(final androidx.fragment.app.Fragment fragment, final String title, final int primaryColor, final int secondaryColor, final String pageName)
-        {
-            this.fragments.add(fragment);
-            this.titles.add(title);
-            // Colors are stored as resource ids, not resolved colors; applyPageColors resolves
-            // them with ContextCompat.getColor.
-            this.primaryColors.add(primaryColor);
-            this.secondaryColors.add(secondaryColor);
-            this.pageNames.add(pageName);
+        public Fragment getItem(int position)
+        {
+            return this.pages.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            final Object item = super.instantiateItem(container, position);
+            final DesignPage page = this.pages.get(position);
+            page.fragment = (Fragment) item;
+            page.settled = true;
+            if(position == this.pendingSelection) notifyPageSelected(position);
+            return item;
+        }
+
+        /**
+         * Tells the page's fragment that it was selected, if it implements
+         * DesignSelectionListener. While the fragment is not settled the notice is held back, and
+         * instantiateItem delivers it. A later selection replaces a held one.
+         */
+        public void notifyPageSelected(final int position)
+        {
+            final DesignPage page = this.pages.get(position);
+            if(!page.settled)
+            {
+                this.pendingSelection = position;
+                return;
+            }
+            this.pendingSelection = NO_PAGE;
+            if(page.fragment instanceof DesignSelectionListener) ((DesignSelectionListener)page.fragment).onSelectionChanged();
+        }
+
+        public void addPage(final Fragment fragment, final String title, final int primaryColor, final int secondaryColor, final String pageName)
+        {
+            // Without saved state the fragment manager is empty, so the added fragment is the one
+            // that will be shown.
+            this.pages.add(new DesignPage(fragment, !this.restored, title, primaryColor, secondaryColor, pageName));
         }
 
         public int getSecondaryColor(final int position)
         {
-            return (Integer)this.secondaryColors.get(position);
+            return this.pages.get(position).secondaryColor;
         }
 
         public int getPrimaryColor(final int position)
         {
-            return (Integer)this.primaryColors.get(position);
+            return this.pages.get(position).primaryColor;
         }
 
         /**
@@ -117,8 +171,11 @@
         public int indexOfPage(final String pageName)
         {
             if (TextUtils.isEmpty(pageName)) return 0;
-            int ret = this.pageNames.indexOf(pageName);
-            return ret >= 0 ? ret : 0;
+            for (int i = 0; i < this.pages.size(); i++)
+            {
+                if (pageName.equals(this.pages.get(i).name)) return i;
+            }
+            return 0;
         }
     }
 
@@ -217,7 +274,7 @@
         if(actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        this.pagerAdapter = new DesignPagerAdapter(getSupportFragmentManager());
+        this.pagerAdapter = new DesignPagerAdapter(getSupportFragmentManager(), savedInstanceState != null);
         this.viewPager = (SwipeDirectionViewPager)findViewById(R.id.viewpager);
         this.viewPager.setAllowedSwipeDirection(LedSide.none);
         // Keeps one page on each side of the current one alive.
@@ -241,9 +298,8 @@
             public void onPageSelected(int position) {
                 applyPageColors(position);
                 // A page that implements DesignSelectionListener is told each time it becomes the
-                // selected page.
-                final Fragment fragment = pagerAdapter.getItem(position);
-                if(fragment instanceof DesignSelectionListener) ((DesignSelectionListener)fragment).onSelectionChanged();
+                // selected page. The adapter knows which fragment is really on screen.
+                pagerAdapter.notifyPageSelected(position);
             }
 
             @Override
@@ -263,8 +319,9 @@
             if (startIndex >= 0 && pagerAdapter.getCount() > startIndex)
             {
                 // The prompt is scheduled only when MyAccount was requested and the intent carried
-                // an upload design whose getColumn() is above 0.
-                if(initialPage.equals("MyAccount") && intent != null && this.uploadDesign != null && this.uploadDesign.getColumn() > 0) {
+                // an upload design whose getColumn() is above 0. A recreated activity reads the
+                // same intent again, so the prompt is left to the first launch.
+                if(savedInstanceState == null && initialPage.equals("MyAccount") && intent != null && this.uploadDesign != null && this.uploadDesign.getColumn() > 0) {
                     final Fragment fragment = pagerAdapter.getItem(startIndex);
                     if (fragment instanceof AccountFragment) ((AccountFragment) fragment).schedulePendingPrompt();
                 }
